GameActivity repeats the same small pieces of logic in several places. onKeyDown and onKeyUp each spell out the "is there a scene to send input to" check. onSceneLoaded casts the current scene to LevelScene twice in a row. onTouchEvent writes the same "camera size over view size, or 1 if the view has no size yet" expression once per axis. Each copy has to be kept in step by hand whenever the rule changes. The file should state each rule once, and behaviour must stay exactly the same for keys, touches and level loading.

The activity does three kinds of forwarding, and each one carries duplicated logic. The key handlers both test `sceneManager != null && sceneManager.currentScene != null`. When the test passes they call `onKeyEvent` on the current scene. When it fails they fall back to the matching super method. The only difference between the two handlers is which super method they fall back to. If the rule for "a scene can take input" changes, for example to also require that loading has finished, it has to be changed in two places. Missing one would make key-down and key-up disagree. That is the kind of mismatch that leaves a key stuck in a game.

I want to pull the readiness test into one private predicate and have both handlers ask it. I am not merging the two handlers into a single dispatch method. The fallback really differs: `super.onKeyDown` against `super.onKeyUp`. A shared method would need a flag or a callback to choose between them, which is more machinery than the duplication it removes. I also avoid a helper that returns the scene itself. I would have to name the declared type of `currentScene`, and it lives in SceneManager, not here. It is probably a game-specific base scene, since AndEngine's `Scene` has no `onKeyEvent`. A boolean predicate keeps the handlers calling `sceneManager.currentScene.onKeyEvent` exactly as today, so no new type assumptions are needed.

In `onSceneLoaded` the same cast `(LevelScene) sceneManager.currentScene` appears on two consecutive lines. Binding it once to a local `level` reads better and states the assumption once. The cast still happens at the same moment with the same target. If the scene is not a LevelScene, the same ClassCastException is thrown from the first statement, as it is now. `deathCount` is still set before the debug line runs.

In `onTouchEvent` the per-axis scale is `view.getWidth() > 0 ? camera.getWidth() / view.getWidth() : 1`, and the height line is the same with the other axis. A static helper taking the camera extent as a float and the view extent as an int returns the same float division, or 1 when the view size is not positive. The arithmetic is unchanged: float divided by int gave a float before and still does. The surrounding comment about scaling "when it is known" stays accurate because the helper keeps the zero guard. The y flip, `camera.getHeight() - event.getY() * sy`, stays inline because it is only used once.

For concrete values, take a decor view of 640 by 352 and a touch at (100, 50). Today sx is 1280 / 640 = 2 and sy is 704 / 352 = 2, so the TouchEvent gets x = 200 and y = 704 - 100 = 604. With the helper, `scale(1280, 640)` and `scale(704, 352)` return the same 2 and 2, giving the same 200 and 604. Before layout, with a view of 0 by 0, both paths yield a scale of 1. The event then carries x = 100 and y = 704 - 50 = 654.

The edge cases are the null states. Before `onCreateScene` runs, `sceneManager` is null. After it runs but before the level is built, `currentScene` is probably still null, which the tests that idle while `currentScene == null` suggest. In both states the predicate returns false and the keys go to super, exactly as now. The predicate's short-circuit order is the same as the original expression's, so there is no new null dereference. Callers that drive `onKeyDown`, `onKeyUp` and read `sceneManager.currentScene` see no change in signatures or public fields.

A test should pin down that key events sent before the scene exists do not throw and reach super. After the level loads they should reach the scene in both the down and up directions. For touch, a check with a known view size should confirm the 640 by 352 example maps to (200, 604). One case with an unsized view should confirm a scale of 1. Existing level-flow tests already cover `onSceneLoaded` copying `deaths` into `deathCount`.

@@ -37,19 +37,25 @@
 
     /** Called by LevelAssetLoader once the new level is the engine's scene. */
     public void onSceneLoaded() {
-        ((LevelScene) sceneManager.currentScene).deathCount = sceneManager.deaths;
-        Debug.d("level loaded: " + ((LevelScene) sceneManager.currentScene).levelIndex);
+        LevelScene level = (LevelScene) sceneManager.currentScene;
+        level.deathCount = sceneManager.deaths;
+        Debug.d("level loaded: " + level.levelIndex);
+    }
+
+    /** True once SceneManager has a scene up that can take key input. */
+    private boolean hasActiveScene() {
+        return sceneManager != null && sceneManager.currentScene != null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return sceneManager != null && sceneManager.currentScene != null
+        return hasActiveScene()
                 ? sceneManager.currentScene.onKeyEvent(keyCode, event) : super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return sceneManager != null && sceneManager.currentScene != null
+        return hasActiveScene()
                 ? sceneManager.currentScene.onKeyEvent(keyCode, event) : super.onKeyUp(keyCode, event);
     }
 
@@ -57,9 +63,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Screen pixels (y down) become camera coordinates (y up), scaled by the view size when it is known.
         View view = getWindow().getDecorView();
-        float sx = view.getWidth() > 0 ? camera.getWidth() / view.getWidth() : 1;
-        float sy = view.getHeight() > 0 ? camera.getHeight() / view.getHeight() : 1;
+        float sx = scale(camera.getWidth(), view.getWidth());
+        float sy = scale(camera.getHeight(), view.getHeight());
         return getEngine().onTouchEvent(new TouchEvent(event.getX() * sx,
                 camera.getHeight() - event.getY() * sy, event.getActionMasked()));
     }
+
+    /** Camera units per view pixel along one axis, or 1 while the view has no size yet. */
+    private static float scale(float cameraSize, int viewSize) {
+        return viewSize > 0 ? cameraSize / viewSize : 1;
+    }
 }
